Every call to onElevationsChanged builds a new StateListAnimator and installs it on the button, even when the elevations passed in are the ones the installed animator was already built from. Each rebuild allocates about twenty animator objects. Repeated calls with the same values are probably common, so this is wasted work and garbage on a path the button hits often.

Calls that repeat the last values should keep the installed animator, and padding should still be refreshed exactly as today. Animators set on the view from elsewhere must stay untouched.

Today onElevationsChanged checks one thing before rebuilding: whether the view still holds the animator this object last installed. Both are null at first. If the check passes, it calls createStateListAnimator with the three elevation values and hands the result to view.setStateListAnimator. It never asks whether those values differ from the ones the current animator was built from. A call that repeats the previous values therefore throws away a perfectly good animator and installs an equivalent new one.

That rebuild is not cheap. createStateListAnimator calls createElevationAnimator five times: for pressed, hovered-focused, focused, hovered and the empty state set. Each call produces one AnimatorSet and two ObjectAnimators. The enabled state adds another AnimatorSet with two or three ObjectAnimators, plus a temporary ArrayList and the array copied out of it for playSequentially. With the StateListAnimator itself, that is around twenty objects per call.

The ObjectAnimators that animate "elevation" by property name probably also resolve their setter reflectively when they first run. So an animator that is replaced before it is ever used wastes even more. Elevation setters on the button probably funnel into this method whether or not anything actually changed, so redundant calls are the likely common case.

The fix is to remember what the installed animator was built from and skip the rebuild when a call matches it. I store the three floats along with a reference to the animator they describe. Keying on the animator matters because stateListAnimator is a public field. If something else assigns it, and also sets that animator on the view, the ownership check would pass while my remembered values describe a different object. Comparing the remembered owner against stateListAnimator makes such stale values count as a mismatch, which simply leads to a rebuild as before.

There is one wrinkle. On API 24 and lower, the enabled-state set contains a step that animates translationZ to view.getTranslationZ() as read at build time. A rebuild with identical elevations can therefore still differ, because the captured translationZ may have moved. To keep behaviour exact there, I also record the translationZ read just before building. On those versions it must match the view's current translationZ for the skip to apply. On newer versions nothing is captured, so only the three elevations matter.

I hoist the version check into a static final boolean. That keeps createStateListAnimator and the comparison guaranteed to agree on when translationZ is captured, and it avoids re-reading the SDK level on every build.

In createStateListAnimator itself I drop the ArrayList and the toArray copy. I create the settle-elevation and settle-translationZ animators first, then call playSequentially with either two or three arguments depending on the version flag. The sequence is unchanged: elevation jumps with duration 0, then on old APIs translationZ animates to its captured value, then translationZ animates to 0. The interpolator and the state order are also unchanged. The java.util imports become unused and go.

For the float comparison I use Float.compare rather than ==. The differences are harmless in both directions. NaN compares equal to itself under Float.compare, so repeated NaN calls skip instead of rebuilding endlessly. Negative and positive zero compare unequal, which only costs a rebuild. Both are fine because a false mismatch only does what the code does today.

I considered sharing one animator between the three hovered and focused states, since they use identical values. StateListAnimator manages each state's animator as its own running instance, though, and sharing one across entries risks cross-talk when states switch. Rebuilding less often gives the real saving without that risk.

I also considered comparing the installed animator's contents instead of keeping fields. There is no cheap way to read values back out of an AnimatorSet, so a few remembered floats are the straightforward record.

The padding branch stays outside the new condition. shouldAddPadding followed by updatePadding still runs on every call, exactly as before. Padding may depend on things beyond the three elevations, such as the compat shadow, so skipping it alongside the animator would be a behaviour change I don't want.

The ownership rule is preserved as well. The rebuild still requires view.getStateListAnimator() == stateListAnimator, so an animator installed from elsewhere is left in place. The class comment claims a new animator is built whenever elevations change; I amend it and the field comment to describe the skip.

A worked example: a first call with (6, 2, 6) finds both animators null. The installed animator is null, so isBuiltFrom returns false, the animator is built, and the values are recorded. A second call with (6, 2, 6) currently builds and installs a fresh animator of about twenty objects. With the change it finds the same owner and equal values and keeps the animator. On API 24 and lower that holds only if translationZ is still what it was at build time. Padding is refreshed in both cases. A third call with (6, 2, 8) fails the pressed comparison and rebuilds, as today.

Tests should pin down several cases. On API 25 and up, two calls with identical values leave the very same StateListAnimator instance on the view, while changing any one of the three values yields a new instance. On API 24 and lower, a changed translationZ between calls forces a rebuild. An animator set on the view from outside is never replaced. Padding is still updated on a call that skips the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Drives a floating action button's elevation through a platform StateListAnimator built from
- * per-state elevation animators. When elevations change, a new animator is built and installed on
- * the view, and padding is refreshed if it applies. Padding comes from the compat shadow when that
+ * per-state elevation animators. When elevations change to values other than those the installed
+ * animator was built from, a new animator is built and installed on the view; a call repeating the
+ * last values keeps it. Padding is refreshed if it applies either way. Padding comes from the
+ * compat shadow when that
  * is enabled. It is zero when bounds are expanded for accessibility, and otherwise it is an even
  * inset up to the minimum touch target. The drawable-state, rotation and jump hooks do nothing,
  * because the installed animator follows view state itself.
@@ -21,15 +23,27 @@
 import com.google.android.material.ripple.RippleUtils;
 import com.google.android.material.shadow.ShadowViewDelegate;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FabStateAnimatorImpl extends FloatingActionButtonImpl {
     /**
+     * Whether the enabled-state animator captures the view's translationZ when it is built, which
+     * happens on API 24 and lower.
+     */
+    private static final boolean CAPTURES_TRANSLATION_Z =
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
+
+    /**
      * Last animator this object installed. It starts null and is compared with the view's current
-     * animator before being replaced.
+     * animator before being replaced. It is kept while the values it was built from still apply.
      */
     public StateListAnimator stateListAnimator;
+
+    /** Animator the remembered build values below belong to. */
+    private StateListAnimator builtFor;
+    private float builtDefaultElevation;
+    private float builtHoveredFocusedTranslationZ;
+    private float builtPressedTranslationZ;
+    /** translationZ read just before building, only compared when it is captured. */
+    private float builtTranslationZ;
 
     public FabStateAnimatorImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -62,10 +76,19 @@
     @Override
     public void onElevationsChanged(float defaultElevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // The animator is rebuilt only while the view still holds the one installed here (both are
-        // null at first), so an animator set on the view from elsewhere is left in place.
-        if (view.getStateListAnimator() == stateListAnimator) {
+        // null at first), so an animator set on the view from elsewhere is left in place. It is also
+        // kept when it was built from the same values, since a rebuild allocates a whole new set of
+        // animators for an identical result.
+        if (view.getStateListAnimator() == stateListAnimator
+                && !isBuiltFrom(defaultElevation, hoveredFocusedTranslationZ, pressedTranslationZ)) {
+            float translationZ = view.getTranslationZ();
             stateListAnimator = createStateListAnimator(defaultElevation, hoveredFocusedTranslationZ, pressedTranslationZ);
             view.setStateListAnimator(stateListAnimator);
+            builtFor = stateListAnimator;
+            builtDefaultElevation = defaultElevation;
+            builtHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+            builtPressedTranslationZ = pressedTranslationZ;
+            builtTranslationZ = translationZ;
         }
         if (shouldAddPadding()) {
             updatePadding();
@@ -118,19 +141,21 @@
         stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(defaultElevation, hoveredFocusedTranslationZ));
         // Set elevation at once, then bring translationZ back to 0
         AnimatorSet set = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        animators.add(
-                ObjectAnimator.ofFloat(view, "elevation", defaultElevation).setDuration(0));
+        Animator settleElevation =
+                ObjectAnimator.ofFloat(view, "elevation", defaultElevation).setDuration(0);
+        Animator settleTranslationZ =
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(ELEVATION_ANIM_DURATION);
         // On API 24 and lower, an extra step first animates translationZ to its current value
         // before settling it to 0.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            animators.add(
+        if (CAPTURES_TRANSLATION_Z) {
+            set.playSequentially(
+                    settleElevation,
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                            .setDuration(ELEVATION_ANIM_DURATION));
+                            .setDuration(ELEVATION_ANIM_DURATION),
+                    settleTranslationZ);
+        } else {
+            set.playSequentially(settleElevation, settleTranslationZ);
         }
-        animators.add(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(ELEVATION_ANIM_DURATION));
-        set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         stateListAnimator.addState(ENABLED_STATE_SET, set);
         stateListAnimator.addState(
@@ -149,4 +174,18 @@
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
+
+    /**
+     * Whether the animator installed here was built from these values, including the captured
+     * translationZ on versions where the build reads it.
+     */
+    private boolean isBuiltFrom(float defaultElevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        return stateListAnimator != null
+                && builtFor == stateListAnimator
+                && Float.compare(builtDefaultElevation, defaultElevation) == 0
+                && Float.compare(builtHoveredFocusedTranslationZ, hoveredFocusedTranslationZ) == 0
+                && Float.compare(builtPressedTranslationZ, pressedTranslationZ) == 0
+                && (!CAPTURES_TRANSLATION_Z
+                        || Float.compare(builtTranslationZ, view.getTranslationZ()) == 0);
+    }
 }
